The four accept variants printed for a class (plain, returning, throwing, and returning-and-throwing) each repeat the same eight lines that print the method body, and the copies have drifted. The plain variant prints its call line cleanly, but the other three put a stray space before `return visitor...` or `visitor...`, so generated accept methods are indented inconsistently within one class. The body printing should live in one place, so all four variants print identically formatted bodies, differing only in whether `return` comes before the call. Any future change to the body format then applies to all of them.

Each of the four protected methods first calls its counterpart in AcceptOperationsGenerator to print the signature. It then prints " {", pushes a standard tab and a newline, appends the call line, pops the tab, prints a newline, "}" and another newline. Apart from the call line, the sequence is character for character the same in all four methods. The call line always uses VisitorGenerator.generateHandleOperationName (clss), never superType, so every accept dispatches to the visitor's handler for this class. Only the plain variant carries a comment explaining that choice.

The divergence is in the string passed for the call line. generateAcceptOperation appends "visitor." + name + "(this);" with no leading space. generateReturnAcceptOperation and generateReturnExceptionAcceptOperation append " return visitor." + name + "(this);". generateExceptionAcceptOperation appends " visitor." + name + "(this);". Each of those three has a leading space. The printer has just pushed the standard tab, so that space shows up in the generated source as one extra column after the indentation. This is the usual copy-and-paste drift: the four bodies are near copies of one another, and only the other three carry the leading space.

Take a class whose handle operation name comes out as H. Today the plain accept body line is the standard indentation followed by "visitor.H(this);". The returning accept body line is the same indentation followed by " return visitor.H(this);", with one space too many. The throwing accept is indentation plus " visitor.H(this);". After the change, the plain line stays as it is. The returning variants print indentation plus "return visitor.H(this);", and the throwing variant prints indentation plus "visitor.H(this);". All four line up in the same column. The generated code compiles either way, so the only visible difference is whitespace in the returning and throwing accepts.

The fix I want is one private helper that prints the whole body and takes a boolean saying whether the variant returns a value. It builds the call string once and prefixes it with "return " when that flag is set. Each of the four methods keeps its public shape: it still calls its super method for the signature and then delegates the body to the helper. The two returning variants pass true, and the plain and throwing variants pass false.

I considered two alternatives. One was simply deleting the stray spaces in the three copies. That fixes today's output but leaves four copies free to drift again the next time the body format changes. The other was passing the full statement text into the helper. That would still let each caller decide its own spacing and wording, which is the very freedom that caused the inconsistency. A boolean captures the only real difference between the variants and keeps the format entirely inside the helper.

The helper is private rather than protected. It is used only by the four accept printers here, and I don't want to suggest to subclasses that the body format is an extension point. The four protected methods stay overridable exactly as before, and their names and parameters are unchanged. The callers that construct an AcceptMethodsGenerator with a printer, a class and the server1client2gwt3 flag are unaffected: the real class generator calls generate() on it directly, and the proxy generator holds one in a local. generateSelf still calls the four methods in the same order for concrete classes with subtypes, so the set and order of accept methods per class does not change.

The comment explaining why the handle name comes from clss rather than superType moves onto the helper, because the helper is now where that name is chosen. It still holds for every super type the inherited generate walks and for the self case in generateSelf. The file header still describes the behaviour correctly: every variant prints the inherited signature and then an indented body line calling the handle operation with this, and the returning variants put "return" before the call. It needs no change.

There are a few edge cases. Nothing depends on superType in the body, so the helper does not need it. The exception variants differ from the plain ones only in their signature, which the super class prints, so the helper does not need to know about exceptions at all. The only state the helper reads is printer and clss, both already used by the current bodies.

A test should generate accepts for a concrete class with at least one subtype and one super type. It should then assert that every body line across all four variants starts at exactly the standard indentation, with no extra space. Lines that start with "return" should appear only in the two returning variants, and every call should name the handle operation of the class itself rather than that of the super type. A second check for an abstract class should confirm that no accept methods are printed, as before.

@@ -15,52 +15,44 @@
 
 	protected void generateAcceptOperation (SystemType superType) {
 		super.generateAcceptOperation (superType);
-		printer.append (" {");
-		printer.pushStandardTabAndNewline ();
-		// The handle name comes from clss, not superType, so accepts for every super type dispatch
-		// to the visitor's handler for this class itself.
-		printer.append ("visitor." + VisitorGenerator.generateHandleOperationName (clss) + "(this);");
-		printer.popTab ();
-		printer.newline ();
-		printer.append ("}");
-		printer.newline ();
+		generateAcceptBody (false);
 	
 	}
 	
 	protected void generateReturnAcceptOperation (SystemType superType) {
 		super.generateReturnAcceptOperation (superType);
-		printer.append (" {");
-		printer.pushStandardTabAndNewline ();
-		printer.append (" return visitor." + VisitorGenerator.generateHandleOperationName (clss) + "(this);");
-		printer.popTab ();
-		printer.newline ();
-		printer.append ("}");
-		printer.newline ();
+		generateAcceptBody (true);
 	
 	}
 
 	protected void generateReturnExceptionAcceptOperation (SystemType superType) {
 		super.generateReturnExceptionAcceptOperation (superType);
-		printer.append (" {");
-		printer.pushStandardTabAndNewline ();
-		printer.append (" return visitor." + VisitorGenerator.generateHandleOperationName (clss) + "(this);");
-		printer.popTab ();
-		printer.newline ();
-		printer.append ("}");
-		printer.newline ();
+		generateAcceptBody (true);
 	
 	}
 
 	protected void generateExceptionAcceptOperation (SystemType superType) {
 		super.generateExceptionAcceptOperation (superType);
+		generateAcceptBody (false);
+	
+	}
+
+	/**
+	 * Prints the body shared by all accept variants: the opening brace, one indented line that
+	 * calls the visitor's handle operation with this (preceded by 'return' when the variant
+	 * returns a value), and the closing brace.
+	 * The handle name comes from clss, not superType, so accepts for every super type dispatch
+	 * to the visitor's handler for this class itself.
+	 */
+	private void generateAcceptBody (boolean returning) {
 		printer.append (" {");
 		printer.pushStandardTabAndNewline ();
-		printer.append (" visitor." + VisitorGenerator.generateHandleOperationName (clss) + "(this);");
+		String call = "visitor." + VisitorGenerator.generateHandleOperationName (clss) + "(this);";
+		printer.append (returning ? "return " + call : call);
 		printer.popTab ();
 		printer.newline ();
 		printer.append ("}");
 		printer.newline ();
-	
 	}
 
 	/**
